The parser tests check a single mixed search string and one unmatched-quote case. Nothing pins down what happens when every group holds one term: whether plain and quoted single terms land in the single term set and negated ones in the negated set, with no multiple sets. The quote check also covers only a lone leading quote, not a stray quote after a properly closed phrase or at the end. Both gaps make it easy to break the term split without a failing test. Please cover these cases.

The existing parser test feeds one mixed string, "order AND ship or \"sales order\" -draft or -old", and checks three things about it. It checks the multiple term sets, {order, ship} and {sales order, -draft}. It checks that the single negated set is {-old}. It checks that the single term set is empty. Its own comment says that a group of one term goes to the single sets. Yet no input ever puts a plain term into the single term set, and the only assertion on that set expects it to be empty. If the parser stopped filling it, or sent quoted single terms somewhere else, this test would still pass.

The unmatched quote test has the same narrowness. "\"order" starts with a lone quote and nothing else. A parser that only looks at the first character, or that closes a phrase and then forgets about the next opening quote, would still throw for it. The more interesting shapes go unchecked. One is a complete phrase followed by an unclosed one, such as "\"sales order\" AND \"draft". Another is a trailing quote, such as "order or draft\"". All three strings have an odd number of quotes, so each should give the same refusal message, "The search string has an unmatched quote."

For the single-term case I want one string made only of one-term groups: "order or \"sales order\" or -old or -draft". From the behaviour the first test documents, "order" and the quoted "sales order" belong in getSingleTermSet. "-old" and "-draft" belong in getSingleNegatedTermSet, and through the terms helper they come out as {-old, -draft}. No multiple term set should be made. The current test has no input that would show any of this. The new test shows all of it at once.

Reading the multiple term sets needs the same loop the first test already writes out by hand. It builds a Set<Set<String>> and calls terms on each inner set. The new test needs it too, if only to assert that the result is empty, so I pull it into a small private helper beside terms. It takes the SearchObject and returns the sets in the same string form. The first test then compares against that helper's result rather than a local variable named multiple. The expected value and the assertion stay as they are, so nothing there is loosened.

For the quote cases I could write three nearly identical try/fail/catch blocks. A loop over the inputs inside the existing test is shorter and keeps one message assertion. The catch is that a bare fail() no longer says which input slipped through. So the loop calls fail with a message naming the input, which the statically imported Assert.fail accepts. The first input stays "\"order" exactly as before, so the original check is still made.

I keep the test surface narrow. I do not guess how the parser treats case in "or" versus "OR". I do not guess how it treats extra spaces or an empty group between two "or"s. The file shows none of these, and asserting them would mean inventing behaviour. The new single-term string only uses forms the first test already exercises: a lowercase or, a quoted phrase and a leading minus. The quote strings only rely on the rule already documented by the refusal message.

Under the current tests, a parser that dropped "order" from the single term set would still pass. With the new test the expected set is {order, sales order} and the actual set would be {sales order}, so it fails. Under the current tests, a parser that accepted "\"sales order\" AND \"draft" without complaint also passes. With the loop, the second iteration reaches fail("No exception for \"sales order\" AND \"draft") and the gap shows.

Nothing outside the test class depends on these methods. The helper is private, the existing test names stay, and the other tests are left alone. The new test sits with the other parser tests, before the search type mapping test, so the class still reads from parsing to type mapping to patterns.

@@ -38,6 +38,18 @@
 		return result;
 	}
 
+	/**
+	 * Turns the multiple term sets of a search into sets of strings, in the same form as
+	 * {@link #terms(Set)}.
+	 */
+	private static Set<Set<String>> termSets(SearchObject search) {
+		Set<Set<String>> result = new HashSet<Set<String>>();
+		for (Object set : search.getMultipleTermsSets()) {
+			result.add(terms((Set<?>) set));
+		}
+		return result;
+	}
+
 	@Test
 	public void parsesOrOfAndsWithQuotesAndNegation() {
 		// The expected split is that or separates groups, AND joins terms within a group, quotes
@@ -49,22 +61,32 @@
 		assertEquals(0, search.getSingleTermSet().size());
 		// An empty quoted phrase yields no term sets.
 		assertEquals(0, new SearchParser().parseSearchStr("\"\"").getMultipleTermsSets().size());
-		Set<Set<String>> multiple = new HashSet<Set<String>>();
-		for (Object set : search.getMultipleTermsSets()) {
-			multiple.add(terms((Set<?>) set));
-		}
 		assertEquals(new HashSet<Set<String>>(Arrays.asList(new HashSet<String>(Arrays.asList("order", "ship")),
-				new HashSet<String>(Arrays.asList("sales order", "-draft")))), multiple);
+				new HashSet<String>(Arrays.asList("sales order", "-draft")))), termSets(search));
 	}
 
 	@Test
 	public void unmatchedQuoteIsRefused() {
-		try {
-			new SearchParser().parseSearchStr("\"order");
-			fail();
-		} catch (QueryException e) {
-			assertEquals("The search string has an unmatched quote.", e.getMessage());
+		// An odd number of quotes is refused wherever the lone quote stands, even after a phrase
+		// that is properly closed.
+		for (String input : Arrays.asList("\"order", "\"sales order\" AND \"draft", "order or draft\"")) {
+			try {
+				new SearchParser().parseSearchStr(input);
+				fail("No exception for " + input);
+			} catch (QueryException e) {
+				assertEquals("The search string has an unmatched quote.", e.getMessage());
+			}
 		}
+	}
+
+	@Test
+	public void singleTermGroupsGoToSingleSets() {
+		// With no AND in any group, every term is a group of one: plain and quoted terms go to the
+		// single term set, negated ones to the single negated set, and no multiple set is made.
+		SearchObject search = new SearchParser().parseSearchStr("order or \"sales order\" or -old or -draft");
+		assertEquals(new HashSet<String>(Arrays.asList("order", "sales order")), terms(search.getSingleTermSet()));
+		assertEquals(new HashSet<String>(Arrays.asList("-old", "-draft")), terms(search.getSingleNegatedTermSet()));
+		assertEquals(0, termSets(search).size());
 	}
 
 	@Test
